Proceed to pay is the busiest control on the checkout screen, and a buyer who taps it twice, or taps again while the payment screen opens, could make the app hand the order to the payments library a second time. That would mean another cart round trip, a rebuilt payment request and a second payment screen on the back stack. The tests only check a single tap. I want cases that pin down that repeated taps cost exactly one hand-off, whether they come before the cart has settled or after. A missing started screen should also fail with a clear message.

The payment test drives the checkout screen through `BuyerPath.checkout`, taps proceed once with `BuyerPath.proceed`, waits with `CheckoutServer.settle(200)` and then reads the next started activity from the shadow. It checks that this is `ToolbarFragmentContainerActivity` and inspects the `PaymentRequest` that `PaymentSession.getInstance().getPaymentBuilder()` holds. Every assertion assumes one tap. Nothing says what a second tap on `R.id.buttonPay` costs.

That button is the hottest path on the screen. Buyers tap it impatiently, often twice, and the hand-off behind it is expensive. It probably fetches the cart from the server, fills the payments library's builder and user preferences, and starts a new activity. If a second tap repeats all of that, the buyer pays in network time, a second payment screen lands on the back stack, and the builder may be replaced under a library screen that is already reading it. The test class exists to pin the checkout-to-payments hand-off, so this is where the "only once" contract belongs.

I add two cases instead of widening the existing one. The first covers a second tap after the first hand-off has settled. It captures the intent and the builder, taps again, settles again, and expects that no further activity was started and that `getPaymentBuilder()` still returns the very same object. `assertSame` is the right check here. An equal but freshly built request would still mean the work was redone, and that is exactly the cost I want to rule out. The second case covers two taps before anything settles, which is the double-tap a finger actually produces. It expects exactly one started screen, and that screen must be the payment container.

Here is what the present lines allow. Take a cart of "upi" and "cod" and call proceed twice. The single-tap test never calls proceed twice, so two `ToolbarFragmentContainerActivity` starts and two rebuilt requests would pass unnoticed. With the new cases in place, the same two taps give one intent naming `ToolbarFragmentContainerActivity`, then `null` from the second `getNextStartedActivity()`, and the builder captured after the first tap is identical to the one read after the second. If the screen starts payments twice, the `assertNull` fails. If it rebuilds the request, the `assertSame` fails.

Reading the started intent is now repeated in four places, and the existing code would hit a bare `NullPointerException` on `next.getComponent()` if nothing started. I pull that into a small helper, `startedScreen`. It asserts the intent is not null with a message and then returns it. The two existing tests use it too. Their checks on the class name and the `from_which_screen` extra stay exactly as they are. The only difference is that they now fail with a readable message instead of an NPE. That sharpens those checks without loosening any.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in the same alphabetical static-import block as `assertEquals` and `assertTrue`. Nothing else in the file needs to change. `BuyerPath`, `CheckoutServer.settle` and the shadow calls are all used the same way as already in the file.

There are edge cases to consider. `getNextStartedActivity()` consumes the intent it returns, so after the helper reads the first start, a `null` from the next call really means no second start. The first case settles between the taps on purpose, so the builder has been filled before I capture it. Capturing earlier could observe an unfilled builder and make `assertSame` meaningless. In the pre-settle case, I settle only once after both taps, so the cart request is still in flight when the second tap lands. This is the window where a naive implementation most likely fires a second request.

A risk remains. The screen probably guards the button already, by disabling it or checking an in-flight flag, but this still has to be checked when the cases run. If it does not, these tests expose a real double hand-off, and the fix belongs in the checkout activity, not in weakening the assertions. I also keep `settle(200)` with the same argument the existing test uses, so each settle in the new cases waits no longer than the existing one does.

The tests pin three things. One hand-off produces one started payment screen. A second tap after settling starts nothing and leaves the same `PaymentRequest` instance in the session. Two taps before settling still start exactly one `ToolbarFragmentContainerActivity`. Together with the single-tap test, these describe the hot path's cost: one hand-off per checkout, however eagerly the buyer taps.

@@ -1,6 +1,9 @@
 package com.fsn.nykaa.checkout_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         BuyerPath.proceed(activity);
         CheckoutServer.settle(200);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedScreen(activity);
         assertEquals(ToolbarFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         PaymentRequest request = PaymentSession.getInstance().getPaymentBuilder();
         assertEquals(PaymentType.Cart, request.getPaymentType());
@@ -72,11 +75,46 @@
     }
 
     @Test
+    public void aSecondTapAfterTheHandOffDoesNotRedoIt() throws Exception {
+        V2CheckoutAddressActivity activity = BuyerPath.checkout(server, BuyerPath.cart("upi", "cod"));
+        BuyerPath.proceed(activity);
+        CheckoutServer.settle(200);
+        assertEquals(ToolbarFragmentContainerActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
+        PaymentRequest first = PaymentSession.getInstance().getPaymentBuilder();
+
+        // tapping Proceed to pay again while the payment screen opens
+        BuyerPath.proceed(activity);
+        CheckoutServer.settle(200);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the library keeps reading the request it was handed, not a rebuilt one
+        assertSame(first, PaymentSession.getInstance().getPaymentBuilder());
+    }
+
+    @Test
     public void aCartWithoutADeliveryAddressAsksForOneFirst() throws Exception {
         V2CheckoutAddressActivity activity = BuyerPath.checkout(server, BuyerPath.cart("upi", "cod").replace(BuyerPath.ADDRESS, ""));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedScreen(activity);
         assertEquals(V2ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("screen_cart", next.getStringExtra("from_which_screen"));
     }
+
+    @Test
+    public void aDoubleTapBeforeTheCartSettlesOpensPaymentsOnce() throws Exception {
+        V2CheckoutAddressActivity activity = BuyerPath.checkout(server, BuyerPath.cart("upi", "cod"));
+
+        BuyerPath.proceed(activity);
+        BuyerPath.proceed(activity);
+        CheckoutServer.settle(200);
+
+        assertEquals(ToolbarFragmentContainerActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent startedScreen(V2CheckoutAddressActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
 }
